When a reminder is sent to a department, role or user group, its Solr document in the "message" core records only the expanded user ids. The "orgs", "roles" and "usergroups" fields are always written as empty strings. As a result, the index cannot tell which group a reminder was addressed to, and it cannot find reminders by that group.

These fields should carry the ids of the organizations, roles or user groups that the reminder's targets resolved to, with each id listed once. Reminders aimed at individual users should index exactly as they do today.

Today receive reads target_type and the comma-separated target_id from the stored reminder. For each target it looks up an organization, role or user group by name within the default company and expands it to member user ids. Only those user ids survive to updateSolrIndex. The organization, role or user group objects are fetched and then thrown away once their users are listed. In updateSolrIndex, "roles", "orgs" and "usergroups" are hard-wired to empty strings, and a comment states that only "users" carries recipients. The information about what the reminder was addressed to is available at resolution time and is simply never passed on.

That is a real gap for a search index of messages. A user's membership can change after indexing, so the user list is a snapshot. Someone searching for everything sent to a department cannot reconstruct that from user ids. A department that had no members at send time contributes nothing at all. Recording the resolved group ids keeps the addressing itself in the document.

I will keep three more lists next to userIds in receive: orgIds, roleIds and userGroupIds. Each holds ids as strings, for the same reason userIds does: the index takes String arrays. Each is filled inside the branch that already found the object. If the fetch returns null, as with an unknown name, nothing is added, which mirrors how unknown names add no user ids today. A group that is found but has no users still has its id recorded. That is intended, because the reminder really was addressed to it. Each id is added only if the list does not already contain it. A repeated name in target_id, such as "Finance,Finance", should not list the same organization twice. The users list keeps its current behaviour of repeating users. Changing that is a separate question and not what this task asks.

Because target_type is read once per reminder and all targets share it, at most one of the three lists can be non-empty for a given reminder. For "stuempno" all three stay empty. I considered storing the target names instead of ids. However, "users" holds numeric ids, not screen names, so ids keep the fields consistent and stable across renames.

The lists reach updateSolrIndex as three more String arrays, built the same way as the users array with toArray sized exactly. updateSolrIndex is private, so widening its parameter list breaks no caller. The single call site in receive is the only one to update. The early return on a null reminderI is untouched.

For the field values, I want reminders with no group targets to produce the same document as now. So "roles", "orgs" and "usergroups" get the array only when it has elements, and the existing empty string otherwise. Since fields is a Map<String, Object>, the conditional has the array cast to Object so both branches are plainly Objects. "groups" and "identities" stay empty strings, because nothing in this listener resolves those. The comment claiming only "users" carries recipients becomes false and has to be rewritten. The header comment also needs a clause about the collected group ids. The comment above the updateSolrIndex call should speak of each list rather than "the list".

One thing still to check is the Solr schema of the "message" core. "users" already receives a String array, so the core probably handles multi-valued fields through SolrIndexLocalServiceUtil.index. "orgs", "roles" and "usergroups" presumably follow the same convention, but whether they are declared multi-valued should be confirmed before relying on it. If they are single-valued, a role reminder with two matching roles would be rejected, and the catch in updateSolrIndex would only print the exception.

Here is an example. Take a reminder with target_type "deptno" and target_id "Finance,Finance", where Finance is organization 20501 with users 101 and 102. Today the document gets users ["101","102","101","102"] and orgs "". Afterwards users is unchanged at ["101","102","101","102"], orgs is ["20501"], and roles and usergroups remain "".

A second example is target_type "roleno" with target_id "Teacher,Nobody", where only Teacher exists as role 30010 and has no users. Today the document has an empty users array and no trace of the role. Afterwards users is still empty, but roles is ["30010"].

A test should pin down a few cases. A "stuempno" reminder must yield exactly the previous field map, with the three fields as empty strings. A "deptno" reminder with a repeated name must yield a single organization id. An unknown name must add nothing. A found group without members must still appear in its field. Finally, the target_type comparison stays case-insensitive, so "RoleNo" must fill "roles" just as "roleno" does.

@@ -1,7 +1,8 @@
 /*
  * Re-indexes a reminder in Solr's "message" core together with the ids of the users it targets.
  * receive loads the reminder from the message's classPK, resolves its stored target_type and comma
- * separated target ids to user ids the same four ways as the send listener, then calls
+ * separated target ids to user ids the same four ways as the send listener, also collects the ids
+ * of the organizations, roles and user groups those targets resolved to, then calls
  * updateSolrIndex. updateSolrIndex builds a link-style document id and a field map from the
  * reminder, its message type and its third system, and passes them to
  * SolrIndexLocalServiceUtil.index. Unlike sending, user ids are not deduplicated, so a user
@@ -62,6 +63,11 @@
 			// Ids are kept as strings in resolution order, duplicates included, because the Solr
 			// "users" field takes a String array.
 			List<String> userIds = new ArrayList<String>();
+			// The organizations, roles and user groups that targets resolve to are recorded once
+			// each, so the document also keeps what the reminder was addressed to.
+			List<String> orgIds = new ArrayList<String>();
+			List<String> roleIds = new ArrayList<String>();
+			List<String> userGroupIds = new ArrayList<String>();
 			String webId = PropsUtil.get("company.default.web.id");
 			Company company = CompanyLocalServiceUtil.getCompanyByWebId(webId);
 			long companyId = company.getCompanyId();
@@ -82,6 +88,10 @@
 					// company; unknown names add no ids.
 					Organization organization = OrganizationLocalServiceUtil.fetchOrganization(companyId, target_id);
 					if (null != organization) {
+						String orgId = String.valueOf(organization.getOrganizationId());
+						if (!orgIds.contains(orgId)) {
+							orgIds.add(orgId);
+						}
 						List<User> users = UserLocalServiceUtil.getOrganizationUsers(organization.getOrganizationId());
 						for (User user : users) {
 							userIds.add(String.valueOf(user.getUserId()));
@@ -90,6 +100,10 @@
 				} else if ("roleno".equalsIgnoreCase(target_type)) {
 					Role role = RoleLocalServiceUtil.fetchRole(companyId, target_id);
 					if (null != role) {
+						String roleId = String.valueOf(role.getRoleId());
+						if (!roleIds.contains(roleId)) {
+							roleIds.add(roleId);
+						}
 						List<User> users = UserLocalServiceUtil.getRoleUsers(role.getRoleId());
 						for (User user : users) {
 							userIds.add(String.valueOf(user.getUserId()));
@@ -98,6 +112,10 @@
 				} else if ("usergroupno".equalsIgnoreCase(target_type)) {
 					UserGroup userGroup = UserGroupLocalServiceUtil.fetchUserGroup(companyId, target_id);
 					if (null != userGroup) {
+						String userGroupId = String.valueOf(userGroup.getUserGroupId());
+						if (!userGroupIds.contains(userGroupId)) {
+							userGroupIds.add(userGroupId);
+						}
 						List<User> users = UserLocalServiceUtil.getUserGroupUsers(userGroup.getUserGroupId());
 						for (User user : users) {
 							userIds.add(String.valueOf(user.getUserId()));
@@ -105,16 +123,20 @@
 					}
 				}
 			}
-			// The list is copied into an array of exactly its size and indexed in a single call
+			// Each list is copied into an array of exactly its size and indexed in a single call
 			// after all targets are resolved.
-			updateSolrIndex(reminderI, userIds.toArray(new String[userIds.size()]));
+			updateSolrIndex(reminderI, userIds.toArray(new String[userIds.size()]),
+					orgIds.toArray(new String[orgIds.size()]),
+					roleIds.toArray(new String[roleIds.size()]),
+					userGroupIds.toArray(new String[userGroupIds.size()]));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		System.out.println(" End ReminderISolrIndexUpdateMessageListener......" + new Date().getTime());
 	}
 
-	private void updateSolrIndex(ReminderI reminderI, String[] users) {
+	private void updateSolrIndex(ReminderI reminderI, String[] users, String[] orgs, String[] roles,
+			String[] usergroups) {
 		try {
 			if (null == reminderI) {
 				return;
@@ -184,11 +206,12 @@
 			
 			fields.put("groups", "");//系统	组织
 			fields.put("identities", "");// 岗位
-			fields.put("roles", "");// 角色
-			fields.put("orgs", "");// 机构或部门
-			fields.put("usergroups", "");// 用户组
-			// Only "users" carries recipients; the group, identity, role, org and user group
-			// fields are always empty strings.
+			// "roles", "orgs" and "usergroups" hold the ids of the roles, organizations and user
+			// groups the targets resolved to, and stay empty strings when there are none, as for
+			// "stuempno" reminders; the group and identity fields are always empty strings.
+			fields.put("roles", roles.length > 0 ? (Object) roles : "");// 角色
+			fields.put("orgs", orgs.length > 0 ? (Object) orgs : "");// 机构或部门
+			fields.put("usergroups", usergroups.length > 0 ? (Object) usergroups : "");// 用户组
 			fields.put("users", users);// 用户
 			
 			fields.put("icon", "");// 图标
